When a reminder notification opens the home screen with the dismiss-all action (FROM 7), the detail page opens only if the intent carries the whole reminder as the REMIND extra. An intent that carries only REMIND_ID, as the tap action (FROM 6) does, opens nothing. It should open the stored reminder in that case too.

In branch 7, handleIntent reads the reminder with getParcelableExtra("REMIND"). It opens RemindShowDetailActivity only when that is non-null. The comment above says so outright: without a REMIND extra no detail page opens, and only the TaskNotification event is logged. Branch 6 already knows another way to find a reminder. It looks the REMIND_ID extra up in ReminderNotifier.notifications and takes the record's remindBean. So a notification built with only an id gets no detail page from the dismiss action, although the data to show it is sitting in the same map.

I want a small static lookup next to createRemindFromNote. It takes an id and returns the stored RemindBean, or null when the id is empty, no record exists, or the record has no reminder. Branch 7 calls it only when the REMIND extra is missing, so an intent that has the parcelable behaves exactly as it does now. I keep the parcelable as the first choice because it is what the sender put in explicitly. The map is a fallback for reminders the process still remembers. I am not touching branch 6's inline lookup here. Switching it to the helper would be a reasonable follow-up, but branch 6 needs nothing new.

Some edge cases. An empty or missing REMIND_ID returns null before the map is touched, so the path with neither extra stays as it is: no page opens and the event is logged. Branch 7 runs RemindDismissService.dismissAll before this lookup. Whether dismissAll clears ReminderNotifier.notifications still has to be checked. If it does, the fallback would find nothing and behave as it does today, not fail. The comment about the REMIND extra has to be reworded to mention the REMIND_ID fallback.

Take an intent with FROM 7, no REMIND extra, and REMIND_ID "42", where notifications maps "42" to a record with a reminder. Today no detail opens. With the fallback, that reminder's detail opens. Take an intent with FROM 7 and a REMIND parcelable. It opens that parcelable's detail, both now and after the change, and the map is not consulted. A test should pin down both cases, plus one with neither extra, which should open nothing.

@@ -131,6 +131,17 @@
         remindBean.month = calendarInstance.get(Calendar.MONTH) + 1;
         remindBean.day = calendarInstance.get(Calendar.DAY_OF_MONTH);
         return remindBean;
+    }
+    /**
+     * Returns the reminder kept with the notification record for remindId, or null when the id
+     * is empty, no record exists or the record holds no reminder.
+     */
+    public static RemindBean findNotifiedRemind(String remindId) {
+        if (TextUtils.isEmpty(remindId)) {
+            return null;
+        }
+        RemindNotifyBean notifyObj = ReminderNotifier.notifications.get(remindId);
+        return notifyObj != null ? notifyObj.remindBean : null;
     }
     public int counter = 0;
     /**
@@ -442,9 +453,13 @@
                 }
 
 
-                // Without a REMIND extra no detail page opens, but the event below is still
-                // logged.
+                // Without a REMIND extra the reminder is looked up by REMIND_ID in the stored
+                // notification records; if neither gives a reminder no detail page opens, but the
+                // event below is still logged.
                 RemindBean remindBeanToDismiss = passedIntent.getParcelableExtra("REMIND");
+                if (remindBeanToDismiss == null) {
+                    remindBeanToDismiss = findNotifiedRemind(passedIntent.getStringExtra("REMIND_ID"));
+                }
                 if (remindBeanToDismiss != null) {
                     RemindShowDetailActivity.start(AlarmClockApplication.getAppContext(), remindBeanToDismiss);
                 }
